The home screen asks the user to turn notifications on every time it is created while notifications are disabled. Nothing remembers that the user has already said no, so someone who taps the deny button sees the same dialog again at every cold start. That is irritating and likely to train people to dismiss it blindly. After an explicit refusal, the prompt should stay quiet for about a week. Once notifications are on, the refusal should be forgotten, so that switching them off later brings the prompt back at the next start.

Today onCreate reads NotificationManagerCompat.from(this).areNotificationsEnabled() into isOpened. When it is false, onCreate builds a ConfirmDialog with two buttons. The deny button only calls dialog.dismiss(). The allow button opens the system notification settings for the package and then dismisses. The comment above the check already states the weakness: no "don't ask again" state is kept. The dialog therefore shows on every onCreate for as long as notifications stay off. Because onBackPressed moves the task to the back instead of finishing, pressing back does not destroy the activity, so onCreate does not run again when the user returns after pressing back. That still means one prompt per cold start, forever, for a user who has clearly refused.

I want a refusal to count for a fixed period and to be forgotten once the user actually turns notifications on. The state has to outlive the process, so it belongs in SharedPreferences. I will store it in a small preferences file of its own and write one long: the wall-clock time in milliseconds at which the deny button was tapped. A timestamp is better than a plain boolean. A boolean would give a permanent "never ask again" that the user cannot undo from inside the app. A timestamp lets the prompt come back after a while, which suits a reminder that matters to the app.

The file already reads a preference through Utils.getPref(key, Boolean.class, default). It never writes one through that helper, so I will not assume a matching setter exists. The activity is a Context, and getSharedPreferences with MODE_PRIVATE is plain platform API. I will add one private accessor that returns the preferences object, which needs an android.content.SharedPreferences import. Three small public methods sit on top of it. shouldPromptNotifications decides whether the dialog may show. recordNotificationDeclined stores the current time. clearNotificationDeclined removes the key. The file name, the key and the seven-day interval become public static final constants next to the other fields, so the interval is easy to find and change.

shouldPromptNotifications reads the stored long with a default of 0. A value of 0 or less means there has been no refusal, and the method returns true. Otherwise it computes System.currentTimeMillis() minus the stored time. It returns true when that elapsed time is at least NOTIFICATION_PROMPT_INTERVAL_MS, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A negative elapsed time can appear if the device clock is moved back. In that case the method also returns true, so the prompt can never be suppressed indefinitely by a future timestamp.

The condition in onCreate becomes !isOpened && shouldPromptNotifications(). Putting isOpened first means preferences are not read at all when notifications are already enabled. The deny lambda becomes a block that calls recordNotificationDeclined() before dialog.dismiss(). The allow button stays as it is. Whether the user really enables notifications in settings is decided later, not by the tap. The stale comment about there being no "don't ask again" state has to be rewritten to describe the quiet period.

The clearing belongs in onResume. Returning from the system settings screen resumes this activity, and that is the natural moment to notice that notifications are now on. When areNotificationsEnabled() returns true there, clearNotificationDeclined() removes the stored time. A user who allowed notifications and later switches them off is then asked at the next start, instead of being held back by an old refusal. remove on a missing key is a cheap no-op with apply(), so running it on every resume is acceptable. Nothing else in onResume changes: the EventHub registration and the ResumeCallback post stay in the same order.

There are some edge cases. Dismissing the dialog with back or a tap outside does not count as a refusal, because only the deny button records one. That is deliberate, since a dismissal is not a clear answer. A fresh install has no stored value, so the first start prompts exactly as it does today. The prompt path still runs on the main thread. One preferences read is negligible there, and writes use apply() so they do not block.

Here is an example. Suppose notifications are off and the user taps deny at time T. Today the next cold start at T plus two days shows the dialog again. With the new lines the elapsed time is 172,800,000 ms, which is below 604,800,000, so the dialog is skipped. A start at T plus eight days has an elapsed time of 691,200,000 ms, so the dialog returns. If the user allows notifications, enables them in settings and comes back, onResume sees them enabled and clears the key. Turning them off a month later then prompts at the very next start.

I am not changing the dialog text, the button labels or styles, the settings intent with its version-dependent extras, or any of the other startup work in onCreate. The new preferences file belongs only to this feature and is not shared with a server or with any other stored data. The existing "app_first_time_install" preference is untouched.

A test should check the three branches of shouldPromptNotifications: no stored value gives true, a value one day old gives false, and a value eight days old gives true. It should also check that a value in the future gives true. A second test should check that recordNotificationDeclined followed by clearNotificationDeclined brings shouldPromptNotifications back to true.

@@ -10,6 +10,7 @@
 package cn.pelrino.salesman.component.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -107,6 +108,19 @@
 
     public ServiceNotice config;
 
+    /**
+     * SharedPreferences file and key holding the time, in milliseconds, at which the user last
+     * declined the notification prompt.
+     */
+    public static final String NOTIFICATION_PREFS = "home_notification_prompt";
+
+    public static final String KEY_NOTIFICATION_DECLINED_AT = "declined_at";
+
+    /**
+     * How long the notification prompt stays quiet after the user declines it: seven days.
+     */
+    public static final long NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This trace call and the end call at the bottom of onCreate bracket the whole setup. The
@@ -154,12 +168,16 @@
 
         //检查通知开关是否开启,未开启弹出窗口
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // No "don't ask again" state is kept, so the dialog appears on every onCreate while
+        // After the user taps the deny button, the dialog stays hidden for
+        // NOTIFICATION_PROMPT_INTERVAL_MS. Otherwise it appears on every onCreate while
         // notifications stay disabled.
-        if (!isOpened){
+        if (!isOpened && shouldPromptNotifications()){
             ConfirmDialog dialog=new ConfirmDialog(this);
             dialog.setContent("\u201c\u836f\u4f19\u4f34\u201d\u60f3\u7ed9\u60a8\u53d1\u9001\u901a\u77e5","\u201c\u901a\u77e5\u201d\u53ef\u80fd\u5305\u62ec\u63d0\u9192\u3001\u58f0\u97f3\u548c\u56fe\u6807\u6807\u8bb0\uff0c\u8fd9\u4e9b\u53ef\u5728\u201c\u8bbe\u7f6e\u201d\u4e2d\u914d\u7f6e");
-            dialog.addButton("\u4e0d\u5141\u8bb8",ConfirmDialog.DialogButtonStyle.GRAY,view->dialog.dismiss());//取消
+            dialog.addButton("\u4e0d\u5141\u8bb8",ConfirmDialog.DialogButtonStyle.GRAY,view->{//取消
+                recordNotificationDeclined();
+                dialog.dismiss();
+            });
             dialog.addButton("\u5141\u8bb8",ConfirmDialog.DialogButtonStyle.BLUE,view->{//跳转系统设置通知页面
                 Intent localIntent = new Intent();
                 String packageName = ActivityStack.appContext.getPackageName();
@@ -214,6 +232,43 @@
      */
     public static void refresh(HomeActivity activity) {
         HomeBannerHelper.postResume(new ResumeCallback(activity));
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the notification prompt may be shown: the user has never declined it, or
+     * the last decline is at least NOTIFICATION_PROMPT_INTERVAL_MS old. A stored time in the
+     * future, for example after the device clock was moved back, also allows the prompt.
+     */
+    public boolean shouldPromptNotifications() {
+        long declinedAt = getNotificationPrefs().getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0L || elapsed >= NOTIFICATION_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the user declined the notification prompt.
+     */
+    public void recordNotificationDeclined() {
+        getNotificationPrefs().edit()
+                .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier decline so that the prompt shows again as soon as notifications are
+     * switched off.
+     */
+    public void clearNotificationDeclined() {
+        getNotificationPrefs().edit()
+                .remove(KEY_NOTIFICATION_DECLINED_AT)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,6 +315,11 @@
     public void onResume() {
         ActivityInfo.resumeActivity(HomeActivity.class.getName());
         super.onResume();
+        // Once notifications are on, an earlier decline no longer matters. Forgetting it lets the
+        // prompt return at the next start if they are switched off again.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            clearNotificationDeclined();
+        }
         // The listener ignores the event payload and only starts a user-info refresh with no
         // callback.
         EventHub.register(new EventListener() {
